Several answers given by the Android Studio flags class are hard-wired, so a developer cannot try the feature behind them without rebuilding the IDE. This affects built-in prompts, the accept changes action, slash commands, the permission model, the advertiser, the agent critic and useLucindexForRag. Only agent mode can be switched, through a JVM system property. The UI features that are turned off under a screen reader also cannot be kept on for accessibility work.

Make each of these switchable for a local run through its own `studio.bot.` system property. With no property set, every answer must stay as it is today, and the existing agent mode property must keep working.

The need comes from a group of answers that nothing outside the source can influence. usePromptLibraryBuiltInPrompts returns the literal true. isAcceptChangesActionEnabled, isSlashCommandEnabled, isAgentCriticEnabled and useLucindexForRag return the literal false, while isPermissionModelEnabled and isAdvertiserEnabled are properties initialised to false. Whoever works on one of these features has to change the literal, rebuild, and remember to restore it afterwards.

isAgentModeEnabled already shows a better arrangement. It reads studio.bot.is.agent.enabled from the JVM system properties, so a VM option is enough to turn agent mode on for one run. I want the hard-wired answers to work in the same way, with the value that is now a literal serving as the default. An installation that sets none of the new properties then gets the same answers as before.

The screen reader rule is a second kind of hard-wired decision. isComposeToolWindowUiEnabled, isContextAttachmentEnabled and isFolderContextSelectionEnabled each combine their flag with !ScreenReader.isActive(). That is a sensible default, but it blocks the person who wants to make those features accessible, because the features disappear as soon as the screen reader starts. Setting the flags does not help, since the second operand is false regardless of them.

The simplest approach would be to repeat the agent mode expression in each method. This works for the answers that default to false, because Boolean.parseBoolean returns false for an unset property. It fails for usePromptLibraryBuiltInPrompts, where an unset property has to mean true. Repeating the expression would therefore turn the built-in prompts off for everybody, so the default has to be an explicit part of the lookup.

Another option is to add StudioFlags entries, as most neighbouring methods use them. That would mean declaring flags in a different class, and it would turn unfinished features into regular flags with whatever registration and exposure that brings. A system property is a smaller commitment and already has a precedent here. If one of these features matures, its method can move to a flag later without affecting callers.

I therefore gather the switches in a private enum, LocalFeatureSwitch, where every constant carries its property name and its default. The methods ask a constant for isOn() and hold no strings themselves. The main benefit is that a developer finds every available property, with a short explanation, in one list. Because the enum is private to the file, no other code can start depending on it.

The lookup recognises the texts true and false in any letter case, and everything else yields the default. I prefer this to treating every unknown text as false, because a typing mistake should not disable something that is on by default. For example, with studio.bot.built.in.prompts.enabled set to 0, usePromptLibraryBuiltInPrompts still returns true. With the property set to false, it returns false, whereas the present method returns true in both cases.

Agent mode can use the same lookup without changing its results. Its default is false, so an unset property gives false, TRUE gives true, and a text such as yes gives false, exactly as parseBoolean answers today. The property name has to stay studio.bot.is.agent.enabled, although it is formed a little differently from the new names, because existing local setups probably contain it. I note this on the constant so that nobody renames it for consistency.

Slash commands are a good second example. Suppose studio.bot.slash.commands.enabled is set to TRUE. At present isSlashCommandEnabled ignores the property and returns false. Afterwards SLASH_COMMANDS.isOn() matches the text without regard to case and the method returns true. If the property is absent, both versions return false. The experimental slash actions have a flag of their own, as the present comment says, and this switch does not influence them.

For the screen reader rule I use one switch, not three. The three methods apply an identical rule, and somebody testing with a screen reader most likely wants the whole set of features together. A private helper, isTurnedOffForScreenReader, returns true when a screen reader is active and the SCREEN_READER_UI switch is off. The switch only lifts the suppression, so a feature whose flag is off remains off.

With concrete values, take the Compose tool window flag on and a screen reader running. The present condition is true && !true, which is false. With studio.bot.screen.reader.ui.enabled set to true, the helper returns false and the new condition is true && !false, which is true. Without the property the helper returns true, and the answer is false as it is now. When no screen reader runs, the helper returns false whatever the property says. isComposeToolWindowUiUsed is documented as mirroring this method, so it should follow along.

isPermissionModelEnabled and isAdvertiserEnabled need a little more care because they are stored when the object is built. Keeping an initialiser would fix the answer at construction time, while the methods would look the property up on each call. I give both of them a getter, which matches isMcpAuthEnabled beside them. They remain val overrides of type Boolean, so callers read them in the same way. The class also still holds no mutable state.

Several comments become false with this change and have to be rewritten. The header says that a few answers are fixed constants and that one comes from a JVM system property. Other comments say that nothing at runtime can turn the built-in prompts off, that the accept changes action is always false, and that a running screen reader forces false. Each new comment should name the relevant property, because that is what a developer will look for when reading the method.

A test should first clear all the properties and check every default, since that is the guarantee for ordinary users, with true for the built-in prompts and false for the others. It should then set each property to the opposite value and check that only the matching answer changes. Mixed case and an unrecognised text deserve a case each, for one switch that defaults to true and one that defaults to false. The screen reader combinations need a way to control ScreenReader.isActive(), which still has to be checked. Every test must restore the properties it sets, as they are shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Answers the StudioBotFlags queries for Android Studio, mostly by calling get() on a matching
- * StudioFlags entry each time a method is called. A few answers are fixed constants. One answer
- * comes from the active product variant and one from a JVM system property. Several UI features
- * are also turned off while a screen reader is active. The class keeps no mutable state, and the
+ * StudioFlags entry each time a method is called. Answers without such an entry come from the
+ * active product variant or from a LocalFeatureSwitch, which reads a JVM system property and falls
+ * back to a fixed default. Several UI features are also turned off while a screen reader is
+ * active, unless a LocalFeatureSwitch keeps them on. The class keeps no mutable state, and the
  * Dasher support mode is translated one to one into the StudioBotFlags companion enum.
  */
 package com.android.studio.ml.bot
@@ -13,7 +14,66 @@
 import com.intellij.util.ui.accessibility.ScreenReader
 
 /**
- * Defines Android Studio specific flags.
+ * Switches for the decisions that no StudioFlags entry controls. Each switch is read from its own
+ * JVM system property, so a developer can change one for a local run by adding a VM option such as
+ * -Dstudio.bot.slash.commands.enabled=true, without rebuilding the IDE.
+ *
+ * The default of a switch is the answer that is given when its property is not set.
+ */
+private enum class LocalFeatureSwitch(
+  private val propertyName: String,
+  private val defaultValue: Boolean,
+) {
+  /** Whether the built-in prompts of the prompt library are used. */
+  BUILT_IN_PROMPTS("studio.bot.built.in.prompts.enabled", true),
+
+  /** Whether the accept changes action is enabled. */
+  ACCEPT_CHANGES_ACTION("studio.bot.accept.changes.action.enabled", false),
+
+  /** Whether slash commands are enabled. The experimental slash actions have their own flag. */
+  SLASH_COMMANDS("studio.bot.slash.commands.enabled", false),
+
+  /**
+   * Whether agent mode is enabled. The property name is formed differently from the others and has
+   * to stay as it is, because local setups may already use it.
+   */
+  AGENT_MODE("studio.bot.is.agent.enabled", false),
+
+  /**
+   * Whether the UI features that are normally turned off for a screen reader stay available while
+   * one is active. This is meant for accessibility work on those features.
+   */
+  SCREEN_READER_UI("studio.bot.screen.reader.ui.enabled", false),
+
+  /** Whether the permission model is enabled. */
+  PERMISSION_MODEL("studio.bot.permission.model.enabled", false),
+
+  /** Whether the advertiser is enabled. */
+  ADVERTISER("studio.bot.advertiser.enabled", false),
+
+  /** Whether the agent critic is enabled. */
+  AGENT_CRITIC("studio.bot.agent.critic.enabled", false),
+
+  /** Backs useLucindexForRag. */
+  LUCINDEX_FOR_RAG("studio.bot.lucindex.for.rag.enabled", false);
+
+  /**
+   * Reads the property again on every call. Only "true" and "false", in any letter case, are
+   * recognised; an unset property or any other text gives the default.
+   */
+  fun isOn(): Boolean {
+    val value: String? = System.getProperty(propertyName)
+    return when {
+      value.equals("true", ignoreCase = true) -> true
+      value.equals("false", ignoreCase = true) -> false
+      else -> defaultValue
+    }
+  }
+}
+
+/**
+ * Defines Android Studio specific flags. See [LocalFeatureSwitch] for the answers that can be
+ * changed with a JVM system property.
  */
 class AndroidStudioGeminiFlags : StudioBotFlags {
   override fun areDeferredMultilineCompletionsEnabled(): Boolean =
@@ -81,11 +141,11 @@
     StudioFlags.STUDIOBOT_PROMPT_LIBRARY_ENABLED.get()
 
   /**
-   * Fixed to true here with no StudioFlags entry behind it, so nothing at runtime can turn it off
-   * in this class.
+   * True unless the system property studio.bot.built.in.prompts.enabled is set to false. There is
+   * no StudioFlags entry behind this answer.
    */
   override fun usePromptLibraryBuiltInPrompts(): Boolean =
-    true
+    LocalFeatureSwitch.BUILT_IN_PROMPTS.isOn()
 
   override fun isScrollToBottomButtonEnabled() =
     StudioFlags.STUDIOBOT_SCROLL_TO_BOTTOM_ENABLED.get()
@@ -94,20 +154,22 @@
     StudioFlags.STUDIOBOT_APPLY_CHANGES_ACTION_ENABLED.get()
 
   /**
-   * Always false, unlike isApplyChangesActionEnabled just above, which follows a flag.
+   * False unless the system property studio.bot.accept.changes.action.enabled is set to true,
+   * unlike isApplyChangesActionEnabled just above, which follows a flag.
    */
   override fun isAcceptChangesActionEnabled() =
-    false
+    LocalFeatureSwitch.ACCEPT_CHANGES_ACTION.isOn()
 
   override fun areExperimentalSlashActionsEnabled(): Boolean =
     StudioFlags.STUDIOBOT_EXPERIMENTAL_SLASH_COMMANDS_ENABLED.get()
 
   /**
-   * Needs the flag on and no active screen reader, so a running screen reader forces false even
-   * with the flag set; context attachment and folder selection below use the same rule.
+   * Needs the flag on. A running screen reader forces false even with the flag set, unless the
+   * system property studio.bot.screen.reader.ui.enabled is set to true; context attachment and
+   * folder selection below use the same rule.
    */
   override fun isComposeToolWindowUiEnabled(): Boolean =
-     StudioFlags.STUDIOBOT_USE_COMPOSE_TOOLWINDOW_UI.get() && !ScreenReader.isActive()
+     StudioFlags.STUDIOBOT_USE_COMPOSE_TOOLWINDOW_UI.get() && !isTurnedOffForScreenReader()
 
   override fun isComposePreviewGeneratePreviewEnabled(): Boolean =
     StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW.get()
@@ -155,18 +217,18 @@
     StudioFlags.STUDIOBOT_SHIMMER_PLACEHOLDER.get()
 
   /**
-   * Fixed false, while areExperimentalSlashActionsEnabled reads its own flag.
+   * False unless the system property studio.bot.slash.commands.enabled is set to true, while
+   * areExperimentalSlashActionsEnabled reads its own flag.
    */
   override fun isSlashCommandEnabled(): Boolean =
-    false
-
-  /**
-   * parseBoolean returns true only for the text "true" in any letter case; an unset property
-   * (null) or any other value gives false.
+    LocalFeatureSwitch.SLASH_COMMANDS.isOn()
+
+  /**
+   * True only when the system property studio.bot.is.agent.enabled holds the text "true" in any
+   * letter case; an unset property or any other value gives false.
    */
   override fun isAgentModeEnabled(): Boolean =
-    // Read from a system property rather than a StudioFlag.
-    java.lang.Boolean.parseBoolean(System.getProperty("studio.bot.is.agent.enabled"))
+    LocalFeatureSwitch.AGENT_MODE.isOn()
 
   /**
    * Mirrors isComposeToolWindowUiEnabled, and the setter below stores nothing, so calling it does
@@ -183,10 +245,10 @@
     StudioFlags.GEMINI_VERIFY_USER_TIER_IN_ALL_AIDA_RPCS.get()
 
   override fun isContextAttachmentEnabled() =
-    StudioFlags.STUDIOBOT_CONTEXT_ATTACHMENT_ENABLED.get() && !ScreenReader.isActive()
+    StudioFlags.STUDIOBOT_CONTEXT_ATTACHMENT_ENABLED.get() && !isTurnedOffForScreenReader()
 
   override fun isFolderContextSelectionEnabled() =
-    StudioFlags.STUDIOBOT_FOLDER_CONTEXT_SELECTION_ENABLED.get() && !ScreenReader.isActive()
+    StudioFlags.STUDIOBOT_FOLDER_CONTEXT_SELECTION_ENABLED.get() && !isTurnedOffForScreenReader()
 
   /**
    * The flag value is converted with toLong() to match the Long result; no bound or default is
@@ -202,16 +264,26 @@
     StudioFlags.STUDIOBOT_USE_AIDA_SIMPLIFIED_ONBOARDING.get()
 
   /**
-   * These values are stored once as false when the object is built, unlike isMcpAuthEnabled, whose
-   * getter reads its flag on each access.
-   */
-  override val isPermissionModelEnabled: Boolean = false
-
-  override val isAdvertiserEnabled: Boolean = false
-
-  override fun isAgentCriticEnabled(): Boolean = false
-
-  override fun useLucindexForRag(): Boolean = false
+   * False unless the system property studio.bot.permission.model.enabled is set to true. The getter
+   * reads the property on each access, just as isMcpAuthEnabled reads its flag.
+   */
+  override val isPermissionModelEnabled: Boolean get() = LocalFeatureSwitch.PERMISSION_MODEL.isOn()
+
+  /** False unless the system property studio.bot.advertiser.enabled is set to true. */
+  override val isAdvertiserEnabled: Boolean get() = LocalFeatureSwitch.ADVERTISER.isOn()
+
+  /** False unless the system property studio.bot.agent.critic.enabled is set to true. */
+  override fun isAgentCriticEnabled(): Boolean = LocalFeatureSwitch.AGENT_CRITIC.isOn()
+
+  /** False unless the system property studio.bot.lucindex.for.rag.enabled is set to true. */
+  override fun useLucindexForRag(): Boolean = LocalFeatureSwitch.LUCINDEX_FOR_RAG.isOn()
 
   override val isMcpAuthEnabled: Boolean get() = StudioFlags.STUDIOBOT_MCP_AUTH_ENABLED.get()
+
+  /**
+   * True while a screen reader is active, unless the SCREEN_READER_UI switch keeps the affected UI
+   * features available. The switch never turns on a feature whose own flag is off.
+   */
+  private fun isTurnedOffForScreenReader(): Boolean =
+    ScreenReader.isActive() && !LocalFeatureSwitch.SCREEN_READER_UI.isOn()
 }
